When the new share list comes up empty, nothing says why. An empty response, a reply without usable data, a failed parse and a result with no rows all look alike on screen, and only the failed parse leaves a trace, a bare stack trace with no context. Rows lacking one of the displayed fields also go unnoticed. Each load should leave a short, searchable record in the device log from request to display, with the parse failure reported there too instead of as a raw stack trace. What the page shows must not change.

The load is a chain of steps: a pool thread builds the URL with today's date, calls HexinUtils.requestJsonString, hands a non-empty answer to parseJson, and a message carries the rows to the handler, which puts them in newStockLv. Every step can end with nothing on the page, and almost none of them says so. Someone looking at a blank list has to guess which link gave way.

The quietest failure is the first one. If requestJsonString gives back null or an empty string, the present check around parseJson is simply false and the Runnable ends. No message is posted and nothing is printed. The only place that can report it is that check itself, so it needs an else branch. I also want a line before the request, because a call that hangs or throws would otherwise leave no sign that it ever began, and a duration, because a slow empty answer suggests a timeout while a fast one suggests something else.

The second gap is inside parseJson. The "data" field is read with optString, which returns an empty string when the field is absent, so a well-formed reply of the wrong shape raises no error at that point. The empty text goes on to NewStockParser as if it were normal input. I keep that call exactly as it is and only add a warning before it. The warning includes whether the field exists at all, since a missing field and a blank one point to different causes on the server side.

The third is the catch block. It calls e.printStackTrace, which gives the exception but not what was being parsed or what happens next. What happens next matters here: jsonList is assigned only after parsing succeeds, so a failure leaves the earlier rows in the field, and the code after the catch still goes on to the mHandler check. On a repeated load the page can therefore carry on with old rows after a failed parse. I log the exception through Log.e together with the response length and the number of rows kept, so that this case is recognisable.

Two inputs show the difference. For the reply {"code":0}, the present lines turn the missing field into "" and pass it on without a word. With the new lines the log says that the response has no usable data, with hasData=false and length=10, before the same "" goes to the same parser. For the reply <html>, the JSONObject constructor throws in both versions. Today that prints a stack trace; afterwards the trace sits under the class tag with length=6, and with keptRows=0 if it is the first load.

Row content deserves its own check. The keys are looked up in each parsed row map, so if the server renames or drops a field, the list still has the right number of rows but a column goes blank. I count, for each of the four displayed keys, how many rows have no value for it, and warn only when the count is above zero. With two rows of which one lacks the price, the line names the price key and reads "missing in 1 of 2 rows". When all fields are there, only the row count is logged.

I considered logging from the adapter instead, at the point where the text views are filled. That would repeat the same warning every time a row scrolls back into view, and it would do so on the UI thread. Doing the count once, straight after parsing, gives one line per key and load, and it stays on the pool thread. It costs four map lookups per row, which is small for a list of one day's shares.

I also leave the response body and the full URL out of the log. The body can be long and logcat truncates long entries, so its length is the more dependable clue. The URL comes from a string resource plus a date, so the date is the only part that varies between loads, and that is what I print. Whoever needs the exact request can rebuild it from there.

At the end of the chain, the handler currently says nothing about whether it installed the adapter. I log the row count from mAdapter.getCount after setAdapter, and a warning when a message arrives without any rows attached. The default branch gets a line with msg.what, since an unknown value there would otherwise vanish. In parseJson, a null mHandler means the result is dropped, so that branch gets a warning too. The handler is probably always set before the request starts, so I expect that line to be rare.

The diagnostics must not become a new source of failure. The row check runs inside the try block, which only catches JSONException, so it has to cope by itself with a null list and a null row. It returns early for the first and counts the second as missing for every key. It only reads the rows, so the list that goes to the handler is the one the parser produced. Log may be called from any thread, so the pool thread and the handler can share one tag.

Nothing visible on the page changes: the same string is parsed, the same message is sent, and the same adapter is set in the same order. The one difference for somebody reading output is that the parse exception appears as an error under the NewStockPrePublic tag rather than through the raw stack trace. If some tooling filters on the old form it would need adjusting, though I think that is unlikely.

A test should pin down parseJson first, with a log capture in place of the real one: a reply without the field warns once with hasData=false, broken JSON logs an error carrying the exception and leaves jsonList as it was, and a list with one incomplete row yields exactly one missing-key line. A complete list should produce no warnings at all, because a check that cries wolf on good data would soon be ignored. Plain JVM tests will probably need a stubbed Log, as the Android stubs throw by default.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class NewStockPrePublic extends LinearLayout implements Component
 {
+	
+	private static final String TAG = "NewStockPrePublic";
 	
 	public static final int UPDATE_NEWSTOCK_LIST = 0;
 	
@@ -151,10 +154,22 @@
 				String nowDate = sdf.format(new Date());
 				String url = getResources().getString(R.string.today_newstock_url)
 						+ "&all=yes&date=" + nowDate;
+				Log.i(TAG, "requesting new stock list, date=" + nowDate);
+				long startTime = System.nanoTime();
 				String tempString = HexinUtils.requestJsonString(url);
+				long costMs = (System.nanoTime() - startTime) / 1000000;
 				if (!TextUtils.isEmpty(tempString))
 				{
+					Log.i(TAG, "new stock response received, length=" + tempString.length()
+							+ ", costMs=" + costMs);
 					parseJson(tempString);
+				}
+				else
+				{
+					// Nothing is posted to the handler here, so this is the only trace of the
+					// failed load.
+					Log.w(TAG, "empty new stock response, date=" + nowDate
+							+ ", costMs=" + costMs);
 				}
 			}
 		});
@@ -168,11 +183,19 @@
 			// previous value, which is null on the first load.
 			JSONObject jb = new JSONObject(json);
 			String data = jb.optString("data");
+			if (TextUtils.isEmpty(data))
+			{
+				// optString returns "" for a missing field, so has() tells missing from blank.
+				Log.w(TAG, "response has no usable data, hasData=" + jb.has("data")
+						+ ", length=" + json.length());
+			}
 			jsonList = NewStockParser.parseListOfStringMaps(data);
+			logParsedRows(jsonList);
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse new stock response, length=" + json.length()
+					+ ", keptRows=" + (jsonList == null ? 0 : jsonList.size()), e);
 		}
 		
 		if (mHandler != null)
@@ -188,6 +211,42 @@
 			}
 			mHandler.sendMessage(msg);
 		}
+		else
+		{
+			Log.w(TAG, "no handler set, new stock result dropped");
+		}
+	}
+	
+	/**
+	 * Logs the number of parsed rows and, for each displayed key, how many rows have no value
+	 * for it. Only reads the rows.
+	 */
+	private void logParsedRows(List<Map<String, String>> rows)
+	{
+		if (rows == null)
+		{
+			Log.w(TAG, "parser returned no new stock list");
+			return;
+		}
+		Log.i(TAG, "parsed new stock list, rows=" + rows.size());
+		
+		String[] keys = { STOCKNAME_KEY, SGCODE_KEY, STOCKDATE_KEY, STOCKPRICE_KEY };
+		for (String key : keys)
+		{
+			int missing = 0;
+			for (Map<String, String> row : rows)
+			{
+				if (row == null || row.get(key) == null)
+				{
+					missing++;
+				}
+			}
+			if (missing > 0)
+			{
+				Log.w(TAG, "key " + key + " missing in " + missing + " of "
+						+ rows.size() + " rows");
+			}
+		}
 	}
 	
 	public class NewStockHandler extends Handler
@@ -204,9 +263,16 @@
 					// same list when this branch runs.
 					mAdapter.setData(jsonList);
 					newStockLv.setAdapter(mAdapter);
+					Log.i(TAG, "new stock list shown, rows=" + mAdapter.getCount());
+				}
+				else
+				{
+					// obj is null when the load ended without any rows.
+					Log.w(TAG, "no new stock rows to show, list view left as it is");
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected message, what=" + msg.what);
 				break;
 			}
 		}
